The image loader never re-downloads a picture once a file for it is in the cache directory. Avatars and photos that change on the server therefore stay stale for as long as the cached file exists, and the only remedy is deleting files by hand. Callers should be able to give the loader an optional age limit. An older cached file should still be shown right away, a fresh copy should be fetched in the background, and a failed refresh should keep the old image. Loaders built without a limit must behave exactly as today.

Today `loadBitmapWithObserver` looks in three places in a fixed order. First it tries `imageCache` under `key`. On a miss it tries the file `fileName` in `cacheDirPath`, and if that decodes it goes into the memory cache and is returned. Only when both fail, and `url` is not null and `loadingKeys.add(key)` succeeds, does it start an `ImageLoadThread`. Once a file exists on disk, the url is never contacted again for that name. Nothing in the class looks at how old the file is. An avatar cached a month ago is served forever, even when the server now has a different picture under the same name.

What I want is an optional maximum file age. I'll add a `maxFileAge` field in milliseconds and a third constructor, `ImageLoader(String cacheDirPath, int cacheCapacity, long maxFileAge)`. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. A value of 0 or less means never expire. Every current caller builds its loader with one of the old constructors, for example with a capacity of 1024, so they all keep today's behaviour. A caller that wants freshness opts in by passing an age.

The expiry test goes into a small `isExpired(File local)` helper. It returns true only when `maxFileAge > 0`, `local` is not null, `local.isFile()` holds, and `System.currentTimeMillis() - local.lastModified()` exceeds the limit. Putting the `maxFileAge > 0` check first means a loader without a limit never stats the file. That matters because I also call the helper on the memory-cache path, which runs on every bind. A file whose timestamp lies in the future gives a negative difference and does not count as expired, which is the safe reading.

The more important decision is what to do with an expired file. One option is to treat it as a miss: skip it, download, and return null. That would blank the image view on every expiry until the network answers, or forever when offline, so a slightly old avatar would be replaced by nothing. I prefer stale-while-refreshing. The expired image is returned exactly as today, and a background download starts as well. When it finishes, the listener's `onLoaded` delivers the new picture, and `ImageLoadThread` puts it into `imageCache`. It probably also rewrites the file in `cacheDirPath`, which moves its modification time forward. I still have to check that the thread overwrites an existing file rather than skipping it.

That raises the failure case. `ImageLoadHandler` reports a failed download through `onLoadFailed`, and several listeners in the program override it, probably to put a default picture in place. If a background refresh fails, for example because the phone is offline, calling the caller's `onLoadFailed` would replace a perfectly good old image with a placeholder. So for a refresh I wrap the listener in an anonymous `ImageLoadListener` that forwards `onLoaded` and keeps the base class's empty `onLoadFailed`. A null listener stays null, so the handler sees what it sees today. The `observer` is passed through unchanged, because a refresh is still a real download whose original file name the caller may want.

Both the refresh and the plain download need the same start logic: check for a null url, reserve the key with `loadingKeys.add`, build the handler and start the thread. I'll move that into a private `startLoad` method with a `refresh` flag, written as an early return on `url == null || !loadingKeys.add(key)`. That is the same short-circuit as the current `url != null && loadingKeys.add(key)`, so a second request for a key that is already loading still starts no thread. The comment about `add` returning false moves with that line so it stays true. Because the key stays reserved during a refresh, repeated binds of an expired avatar in a scrolling list start one download, not one per row.

The memory-cache path needs care as well. After the first decode, the bitmap lives in `imageCache` and later calls never reach the file check. A loader that only looked at age on the disk path would notice expiry only after the soft reference was cleared. So I compute `local` before the memory lookup; constructing a `File` does not touch the disk. On a memory hit I call `isExpired(local)` and start a refresh if needed, and I return the cached bitmap either way. I also read `ref.get()` once into a local instead of twice. A collection between the two calls could otherwise return null after a non-null check, and the single read keeps "cleared reference counts as a miss" honest.

On the disk path the order stays the same: decode, put into the memory cache, return. The only addition is the expiry check before the return. A file that fails to decode still falls through to the normal download, now through `startLoad` with `refresh` false. That failure is reported to the real listener, because there is no old image to protect.

Take two examples. A loader made with `new ImageLoader(dir, 1024, 86400000L)` is asked for `th_a.jpg`, whose file was modified two days ago, and the memory cache is empty. Today the call decodes the file, caches it and returns the bitmap, and no thread ever runs. With the new lines it returns the same bitmap and also starts an `ImageLoadThread` for the url. The listener then gets the fresh image, or nothing at all if the download fails. The same call on a file modified an hour ago returns the bitmap and starts nothing, because 3600000 is not greater than 86400000. A loader built with `new ImageLoader(dir, 1024)` has `maxFileAge` 0. For it both cases behave exactly as today, and the file is never even stat-ed on a memory hit.

There are a few edge cases. A null or empty `fileName` leaves `local` null, or pointing at the directory itself where `isFile()` is false, so such keys never expire, which matches the fact that there is no file to age. After a failed refresh the file keeps its old timestamp, so the next bind tries again. Without a network that means one attempt per bind outside a running download, and I accept that. A refresh that succeeds while the view has been recycled for another row is the handler's concern, just as it already is for first loads.

Some comments become false and have to change: the header comment about the three places, the javadoc on the two-argument constructor, and the javadoc of `loadBitmapWithObserver`, which says a cached image is simply returned. Tests should pin down four things. A zero age never starts a thread for an existing file, however old it is. An expired file returns its bitmap and starts exactly one download even across repeated calls. A failed refresh never reaches the caller's `onLoadFailed`. A fresh file is returned without any download.

@@ -3,7 +3,9 @@
  * named fileName in cacheDirPath, and finally a background ImageLoadThread that downloads the url.
  * That thread reports through an ImageLoadHandler built from the listener and the view.
  * loadingKeys allows one download per key at a time. The caller gets null whenever the image is
- * not available right away.
+ * not available right away. With a maxFileAge above zero, a cached file older than that is still
+ * returned, but downloaded again in the background; a failed refresh is not reported, so the old
+ * image stays.
  */
 package com.selsatec.android.widget;
 
@@ -40,6 +42,8 @@
 
 	/** 下载的图片保存目录 */
 	final String cacheDirPath;
+	/** 缓存目录中的文件超过此时长（毫秒）后在后台重新下载，不大于0时永不过期 */
+	final long maxFileAge;
 	/** 内存缓存，超过容量时丢弃最久未用的 */
 	final Map<String, SoftReference<Bitmap>> imageCache;
 	/** 正在下载中的图片的key */
@@ -50,10 +54,19 @@
 	}
 
 	/**
-	 * @param cacheCapacity 内存中最多缓存的图片数
+	 * @param cacheCapacity 内存中最多缓存的图片数，缓存文件永不过期
 	 */
 	public ImageLoader(String cacheDirPath, final int cacheCapacity) {
+		this(cacheDirPath, cacheCapacity, 0);
+	}
+
+	/**
+	 * @param cacheCapacity 内存中最多缓存的图片数
+	 * @param maxFileAge 缓存文件的有效时长（毫秒），过期的文件仍先返回，同时在后台重新下载；不大于0时永不过期
+	 */
+	public ImageLoader(String cacheDirPath, final int cacheCapacity, long maxFileAge) {
 		this.cacheDirPath = cacheDirPath;
+		this.maxFileAge = maxFileAge;
 		// accessOrder true puts the least recently used entry first, and removeEldestEntry drops
 		// it once a put exceeds cacheCapacity. The map is wrapped so several threads can use it.
 		this.imageCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
@@ -79,7 +92,8 @@
 
 	/**
 	 * 取得图片：已缓存或缓存目录中有fileName时直接返回；否则（url不为null且未在下载中）开始后台下载并返回null，
-	 * 下载后listener收到图片或失败通知.
+	 * 下载后listener收到图片或失败通知. 缓存目录中的文件已过期（见maxFileAge）时仍返回旧图，同时在后台重新下载，
+	 * 成功后listener收到新图，失败时不通知.
 	 *
 	 * @param observer 下载完成时（解码前）收到服务端给出的原始文件名，可为null
 	 * @param reqWidth 大于0时（与reqHeight一起）按此大小压缩解码
@@ -91,26 +105,58 @@
 		String key = fileName == null || fileName.length() == 0 ? url : fileName;
 		if (key == null)
 			return null;
-		SoftReference<Bitmap> ref = imageCache.get(key);
-		// A soft reference cleared by the garbage collector counts as a miss.
-		if (ref != null && ref.get() != null)
-			return ref.get();
 		boolean scaled = reqWidth > 0 && reqHeight > 0;
 		File local = fileName == null ? null : new File(cacheDirPath, fileName);
+		SoftReference<Bitmap> ref = imageCache.get(key);
+		Bitmap cached = ref == null ? null : ref.get();
+		// A soft reference cleared by the garbage collector counts as a miss.
+		if (cached != null) {
+			// An expired file keeps serving the cached image while a fresh copy downloads.
+			if (isExpired(local))
+				startLoad(imageView, url, key, listener, observer, scaled, reqWidth, reqHeight, true);
+			return cached;
+		}
 		if (local != null && local.isFile()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(local.getAbsolutePath(),
 					scaled ? BitmapHelper.createDecodeOptions(local.getAbsolutePath(), reqWidth, reqHeight) : null);
 			// A file that fails to decode falls through to a download.
 			if (bitmap != null) {
 				imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+				if (isExpired(local))
+					startLoad(imageView, url, key, listener, observer, scaled, reqWidth, reqHeight, true);
 				return bitmap;
 			}
 		}
-		// add returns false when the key is already loading, so a second request starts no thread.
-		if (url != null && loadingKeys.add(key)) {
-			new ImageLoadThread(this, key, new ImageLoadHandler(this, key, listener, imageView), url, observer,
-					scaled, reqWidth, reqHeight).start();
-		}
+		startLoad(imageView, url, key, listener, observer, scaled, reqWidth, reqHeight, false);
 		return null;
 	}
+
+	/** 文件存在且最后修改时间距今超过maxFileAge时为过期；maxFileAge不大于0时不检查文件 */
+	boolean isExpired(File local) {
+		return maxFileAge > 0 && local != null && local.isFile()
+				&& System.currentTimeMillis() - local.lastModified() > maxFileAge;
+	}
+
+	/**
+	 * url不为null且key未在下载中时开始后台下载.
+	 *
+	 * @param refresh 为true时已有旧图，下载失败不通知listener，以免旧图被失败处理替换
+	 */
+	private void startLoad(ImageView imageView, String url, String key, final ImageLoadListener listener,
+			Observer observer, boolean scaled, int reqWidth, int reqHeight, boolean refresh) {
+		// add returns false when the key is already loading, so a second request starts no thread.
+		if (url == null || !loadingKeys.add(key))
+			return;
+		ImageLoadListener target = listener;
+		if (refresh && listener != null) {
+			target = new ImageLoadListener() {
+				@Override
+				public void onLoaded(ImageView view, Bitmap bitmap) {
+					listener.onLoaded(view, bitmap);
+				}
+			};
+		}
+		new ImageLoadThread(this, key, new ImageLoadHandler(this, key, target, imageView), url, observer,
+				scaled, reqWidth, reqHeight).start();
+	}
 }
